The comment-report sheet lists its eight reasons twice: once to wire each button to the click handler, and again in a long if/else chain that turns the tapped button into its report key. Adding, removing or renaming a reason means editing both places and keeping them in step by hand. The reasons should be defined once, with the key strings and the sheet's behaviour unchanged.

Today `onCreateView` calls `setOnClickListener(this)` on eight reason buttons, one line each, and `onClick` walks an eight-branch if/else chain to find the matching key, such as btnSpam to "spam" or btnTerorism to "terorism". The two lists hold the same eight ids in different orders. Nothing ties them together. A reason that is wired up but missing from the chain would leave `report` null: the sheet would close without reporting anything. A reason in the chain but never wired up would simply never be tapped. The nested indentation of the chain also makes it look deeper than it is.

I want one table that pairs each button id with its key. I'll use two parallel static final arrays, `REASON_IDS` and `REASON_KEYS`, so that registration is a loop over the ids and the lookup is a loop that stops at the first matching id. A switch is the other obvious way to tidy the chain, but this is an SDK module. Its `R.id` fields are probably not compile-time constants, which is likely why the chain uses `if` in the first place, and a switch still would not remove the second list. Initialising arrays from `R.id` values at class load works whether or not those fields are constant. A `Map<Integer, String>` would also work, but it adds boxing and an import for eight entries. Parallel arrays stay in the file's plain style.

The key strings must stay character for character, including the spellings "harrasement" and "terorism". They are what the listener sends upstream, and a server probably stores or compares them. I keep the ids in the same order `onCreateView` registers them today, though the order doesn't affect results because the ids are distinct. The control flow around the lookup stays as it is. With a listener set, any tap dismisses the sheet, and only a matched id calls `onReportItem`. The close button keeps its own branch. It dismisses even with no listener, and with a listener it still triggers `dismissFragment` twice, exactly as before. The comment on the lookup now refers to the table instead of "branches".

Take a tap on btnSpam with a listener set. Currently the chain reaches the fourth test, sets `report` to "spam", calls `onReportItem("spam")` and dismisses. After the change, the loop finds btnSpam at index 4, takes `REASON_KEYS[4]`, which is "spam", and does the same. For a tap on close with a listener set, neither the chain nor the loop matches, so `report` stays null, nothing is reported, and the sheet dismisses in the listener block and again in the close branch. With no listener, a reason tap does nothing in both versions.

A test should tap each of the eight buttons with a recording listener and check the exact key received. It should also check that close reports nothing, and that with a null listener a reason tap neither reports nor dismisses. The two arrays must have the same length, which a simple assertion can check.

@@ -25,6 +25,31 @@
      */
     public onReportItemClick listener;
 
+    /**
+     * Reason buttons and the key each one reports; entries at the same index belong together.
+     */
+    private static final int[] REASON_IDS = {
+            R.id.btnNudity,
+            R.id.btnViolence,
+            R.id.btnHarrasement,
+            R.id.btnFalseInfo,
+            R.id.btnSpam,
+            R.id.btnUnauthorisedSales,
+            R.id.btnHateSpeech,
+            R.id.btnTerorism
+    };
+
+    private static final String[] REASON_KEYS = {
+            "nudity",
+            "violence",
+            "harrasement",
+            "falseinfo",
+            "spam",
+            "unauthorisedsales",
+            "hatespeech",
+            "terorism"
+    };
+
 
     @Nullable
     @Override
@@ -33,14 +58,8 @@
 
         View view = inflater.inflate(R.layout.reportcommentsheet, container, false);
 
-        view.findViewById(R.id.btnNudity).setOnClickListener(this);
-        view.findViewById(R.id.btnViolence).setOnClickListener(this);
-        view.findViewById(R.id.btnHarrasement).setOnClickListener(this);
-        view.findViewById(R.id.btnFalseInfo).setOnClickListener(this);
-        view.findViewById(R.id.btnSpam).setOnClickListener(this);
-        view.findViewById(R.id.btnUnauthorisedSales).setOnClickListener(this);
-        view.findViewById(R.id.btnHateSpeech).setOnClickListener(this);
-        view.findViewById(R.id.btnTerorism).setOnClickListener(this);
+        for (int reasonId : REASON_IDS)
+            view.findViewById(reasonId).setOnClickListener(this);
 
         TextView close = (TextView)view.findViewById(R.id.close);
         close.setOnClickListener(this);
@@ -58,31 +77,16 @@
 
         if (listener != null)
         {
-            // Maps each button id to the key sent upstream; for example, btnSpam yields "spam".
-            // Ids that match no branch leave report null.
-            if (id == R.id.btnNudity)
-                report = "nudity";
-            else
-                if (id == R.id.btnHarrasement)
-                    report = "harrasement";
-            else
-                if (id == R.id.btnFalseInfo)
-                    report = "falseinfo";
-            else
-                if (id == R.id.btnSpam)
-                    report = "spam";
-            else
-                if (id == R.id.btnUnauthorisedSales)
-                    report = "unauthorisedsales";
-            else
-                if (id == R.id.btnHateSpeech)
-                    report = "hatespeech";
-            else
-                if (id == R.id.btnTerorism)
-                    report = "terorism";
-            else
-                if (id == R.id.btnViolence)
-                    report = "violence";
+            // Looks up the key sent upstream in the reason table; for example, btnSpam yields "spam".
+            // Ids not in the table leave report null.
+            for (int i = 0; i < REASON_IDS.length; i++)
+            {
+                if (id == REASON_IDS[i])
+                {
+                    report = REASON_KEYS[i];
+                    break;
+                }
+            }
 
             // The null check keeps taps on close from being reported as a reason.
             if (report != null)
